Image requests in any mode other than scaleType 1 always wait for the target to report its size. There is also no way to limit that size. A caller who already knows the size it wants still has to wait for layout. A very large target, such as a full-screen pager page, produces an equally large decode and memory-cache entry.

Requests should gain two optional settings:
- `override(width, height)` loads at once at the given size.
- `maxSize(maxWidth, maxHeight)` caps the size used, keeping the aspect ratio.

Requests that set neither must behave exactly as they do today.

Today the size of a load is decided in only two ways. In `into`, a `scaleType` of 1 starts the load immediately with -1 x -1. Any other scale type installs a `SizeListener` on the target and waits for `onDetermineSize`, which forwards whatever the target reports straight into `startLoad`. Whatever `startLoad` receives goes unchanged into the `ImageTask` constructor. There is no point at which a caller can say "I already know the size" or "never go above this size".

Both gaps matter in practice. Some callers set `scaleType` to 2 or 3 and hand an `ImageViewTarget` to `into`. Such a request cannot start until the view has been laid out and its pre-draw listener has fired, even when the caller knows the wanted dimensions up front.

The other gap concerns the memory cache. According to the comment on `getFromMemoryCache`, the cache key is the task's `hashCode`, made up of width, height and source. A target that reports 3000 x 2000 therefore produces a cache entry keyed on 3000 x 2000. It probably also makes the task decode to a bitmap of roughly that size. Two targets that differ by a few pixels get two separate entries, and there is no ceiling on how big one entry can become.

I want two per-request settings, each stored in a pair of new public fields in the same style as `scaleType` and `cacheEnabled`.

The first is an override size, held in `overrideWidth` and `overrideHeight`. When both are positive and `scaleType` is not 1, `into` starts the load at once with that size and never registers a size listener. The override is ignored while `scaleType` is 1. That mode means "no size needed, decode the full bitmap", and handing it a size would contradict that.

The second is a pair of limits, held in `maxWidth` and `maxHeight`, where 0 means unlimited on that side. Setter methods `override` and `maxSize` validate their arguments and return the request, so a caller can write the configuration in one expression. Existing callers keep assigning fields directly and are unaffected. All four fields default to 0, which means that nothing changes unless a caller opts in.

The next question is where to apply the limits. One option is inside `SizeListener.onDetermineSize`, since that is where large target sizes enter. I prefer `startLoad`, because it is the single place every load passes through: the immediate -1 x -1 path, the new override path and the listener path. `startLoad` is also public, and capping there means a direct caller is treated the same way.

The capping itself lives in a new `fitToMaxSize` method that returns the width and height to use. The order of checks matters:
- If the width exceeds `maxWidth`, the height is scaled by `maxWidth / width` and the width becomes `maxWidth`.
- Then, if the height still exceeds `maxHeight`, the width is scaled by `maxHeight / height` and the height becomes `maxHeight`.

After both checks the result fits in both limits and the aspect ratio is kept as closely as integer arithmetic allows.

The arithmetic is done in `long` so a large dimension times a large limit cannot overflow `int`. A positive input is never scaled below 1. This matters because `startLoad` treats a width of exactly 0 as an error, and capping must never turn a valid size into that error.

The existing edge behaviour must survive. A width of 0 is never greater than a limit, so it stays 0. The existing check `n == 0` still runs on the original argument. The error message is still built from `n` and `n3`, so it reads exactly as before. Negative values, including the -1 sentinel used for `scaleType` 1, are never greater than a positive limit, so they pass through unchanged. In the scaling step, non-positive values are also returned untouched. For example, a zero height stays zero when the width is capped. The documented rule that a zero height passes through therefore still holds.

Here is a concrete example. A request with `scaleType` 2 and `maxSize(1080, 1920)` has a target that reports 3000 x 2000.
- Today, `startLoad` builds the task with 3000 x 2000, and that is also the cache key.
- With the change, the width exceeds 1080, so the height becomes 2000 * 1080 / 3000 = 720 and the width becomes 1080. Since 720 does not exceed 1920, the task is built with 1080 x 720.

A second target reporting 800 x 4000 is within the width limit. Its height exceeds 1920, so the width becomes 800 * 1920 / 4000 = 384 and the height becomes 1920, giving a task of 384 x 1920.

A degenerate 4000 x 1 report with a width limit of 1000 would compute a height of 1 * 1000 / 4000 = 0, which is clamped to 1, giving 1000 x 1 rather than an accidental zero.

The override example is simple. With `scaleType` 3 and `override(200, 200)`, today's `into` calls `target.setOnDetermineSizeListener` and nothing loads until layout. Afterwards, `into` calls `startLoad(200, 200)` immediately and installs no listener. If a limit is also set, the override is capped like any other size, so a 4000 x 4000 override with a 1024 x 1024 limit becomes 1024 x 1024. If the same override is set with `scaleType` 1, the load still starts with -1 x -1, as today.

In `into`, the old `ready_to_load` block is extended to pick the size to load with alongside the flag:
- -1 x -1 for `scaleType` 1;
- the override size when both override fields are positive;
- otherwise, not ready.

The closed-loader early return stays before this block, so a closed loader still records the target and listener and loads nothing. The memory-cache lookup, the debug registration in `targetRefs`, the `onStart` notification, the null-bitmap pre-notification and the executor hand-off all operate on the task built from the capped size. None of them needs to change.

Several comments need updating because the change would otherwise make them false or incomplete:
- The class header, so it mentions the override and the capping.
- The `getFromMemoryCache` doc, since the width and height in the key are now the capped ones.
- The `SizeListener` doc, since the reported size is no longer passed through untouched when limits are set.

Both setters must be called before `into`. Once the load has started, changing the fields has no effect on a task that already exists. I note this in their docs rather than adding state tracking.

A test should pin down several things:
- `fitToMaxSize` on the cases above: 3000 x 2000 to 1080 x 720, 800 x 4000 to 384 x 1920, 4000 x 1 to 1000 x 1.
- That -1 x -1 and 0 x 500 come back unchanged.
- With both limits at 0, every input comes back as it went in.
- `override` rejects zero or negative sides and `maxSize` rejects negative limits, each with `IllegalArgumentException`.
- `into` with an override and `scaleType` 2 never calls `setOnDetermineSizeListener` and starts the load with the override size.
- With `scaleType` 1 it still starts with -1 x -1.

@@ -1,7 +1,9 @@
 /*
- * Holds the settings for one image load: loader, source, target, scale type, bitmap config and
- * listener. into records the target. When scaleType is 1 it loads at once with size -1 x -1;
- * otherwise it waits for the target to report its size. startLoad builds an ImageTask and, when
+ * Holds the settings for one image load: loader, source, target, scale type, bitmap config,
+ * listener, an optional override size and optional size limits. into records the target. When
+ * scaleType is 1 it loads at once with size -1 x -1; otherwise it loads at once with the override
+ * size if one is set, or waits for the target to report its size. startLoad caps the size to the
+ * limits, keeping the aspect ratio, builds an ImageTask and, when
  * the loader's debug flag is set, registers it for the target. A memory-cache hit goes straight to
  * delivery; otherwise the listener and target are notified and the task is queued on the loader's
  * executor.
@@ -21,6 +23,12 @@
     public Bitmap.Config bitmapConfig;
     public ImageTask.ImageTaskListener taskListener;
     public boolean cacheEnabled;
+    // Size to load with instead of waiting for the target; 0 means unset. Ignored when scaleType is 1.
+    public int overrideWidth;
+    public int overrideHeight;
+    // Upper bounds for the size handed to the task; 0 means that side is unlimited.
+    public int maxWidth;
+    public int maxHeight;
     
     public ImageRequest(final ImageManager loader, final ImageSource source) {
         // Default 1 means no size is needed, so the task decodes the full bitmap without scaling.
@@ -30,6 +38,36 @@
         this.cacheEnabled = true;
         this.loader = loader;
         this.source = source;
+        this.overrideWidth = 0;
+        this.overrideHeight = 0;
+        this.maxWidth = 0;
+        this.maxHeight = 0;
+    }
+    
+    /**
+     * Loads at the given size instead of waiting for the target to report one. Ignored while
+     * scaleType is 1, since that mode decodes the full bitmap. Must be set before into.
+     */
+    public final ImageRequest override(final int width, final int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("Incorrect override size [width=" + width + ", height=" + height + "]");
+        }
+        this.overrideWidth = width;
+        this.overrideHeight = height;
+        return this;
+    }
+    
+    /**
+     * Caps the size handed to the task, keeping the aspect ratio. A limit of 0 leaves that side
+     * unlimited. Must be set before the load starts.
+     */
+    public final ImageRequest maxSize(final int maxWidth, final int maxHeight) {
+        if (maxWidth < 0 || maxHeight < 0) {
+            throw new IllegalArgumentException("Incorrect max size [width=" + maxWidth + ", height=" + maxHeight + "]");
+        }
+        this.maxWidth = maxWidth;
+        this.maxHeight = maxHeight;
+        return this;
     }
     
     public final void into(final ImageCallback target, final ImageTask.ImageTaskListener taskListener) {
@@ -41,14 +79,25 @@
         }
 		
 		boolean ready_to_load;
+		int load_width;
+		int load_height;
 		if (this.scaleType == 1) {
 			ready_to_load=true;
+			load_width=-1;
+			load_height=-1;
+		} else if (this.overrideWidth > 0 && this.overrideHeight > 0) {
+			// The caller already knows the size, so there is no need to wait for layout.
+			ready_to_load=true;
+			load_width=this.overrideWidth;
+			load_height=this.overrideHeight;
 		} else {
 			ready_to_load=false;
+			load_width=0;
+			load_height=0;
 		}
 		
         if (ready_to_load) {
-            this.startLoad(-1, -1);
+            this.startLoad(load_width, load_height);
         }
         else {
             // Wait until the target knows its size
@@ -57,7 +106,9 @@
     }
     
     public final void startLoad(final int n, final int n3) {
-        final ImageTask imageTask = new ImageTask(this, this.source, n, n3);
+        // Cap the size to maxWidth/maxHeight; zero and negative sizes pass through unchanged.
+        final int[] size = this.fitToMaxSize(n, n3);
+        final ImageTask imageTask = new ImageTask(this, this.source, size[0], size[1]);
         // Only a zero width is rejected, and a zero height passes through; the error path shows
         // the placeholder if one is configured.
         if (n == 0) {
@@ -100,8 +151,35 @@
     }
     
     /**
-     * Consulted only while loader.useMemoryCache is set. Keyed by the task's hashCode, i.e. width, height
-     * and source; a null or recycled entry is evicted and counts as a miss.
+     * Returns the width and height to load with, scaled down to fit maxWidth and maxHeight while
+     * keeping the aspect ratio. A positive side never drops below 1; zero and negative sides, such
+     * as the -1 used when no size is needed, are returned unchanged.
+     */
+    public final int[] fitToMaxSize(final int width, final int height) {
+        int w = width;
+        int h = height;
+        if (this.maxWidth > 0 && w > this.maxWidth) {
+            h = scaleDimension(h, this.maxWidth, w);
+            w = this.maxWidth;
+        }
+        if (this.maxHeight > 0 && h > this.maxHeight) {
+            w = scaleDimension(w, this.maxHeight, h);
+            h = this.maxHeight;
+        }
+        return new int[] { w, h };
+    }
+    
+    private static int scaleDimension(final int value, final int numerator, final int denominator) {
+        if (value <= 0) {
+            return value;
+        }
+        final long scaled = (long) value * numerator / denominator;
+        return (int) Math.max(1L, scaled);
+    }
+    
+    /**
+     * Consulted only while loader.useMemoryCache is set. Keyed by the task's hashCode, i.e. the capped
+     * width and height and the source; a null or recycled entry is evicted and counts as a miss.
      */
     public final Bitmap getFromMemoryCache(final ImageTask imageTask) {
         Bitmap bitmap = null;
@@ -139,7 +217,7 @@
 
     /**
      * Bridges the target's size report to startLoad, so loading begins with the target's reported
-     * dimensions.
+     * dimensions, capped by maxWidth and maxHeight when those are set.
      */
     public final class SizeListener implements ImageCallback.OnDetermineSizeListener
     {
